Opening wifi settings from the app is fragile. It always asks for the dedicated wifi settings screen, and some devices have no activity for it, so startActivity throws and the caller crashes. It also needs an Activity, so code with no activity at hand, like the floating pop view that runs on the application context, cannot open the screen. The app should fall back to the wireless settings screen, then to the general settings screen, when the wifi screen is missing. It should tell the caller whether anything could be opened. It should also be usable from outside an activity.

Today openWifiSettings(Activity) passes the result of createWifiSettingsIntent straight to activity.startActivity. That intent is always a bare new Intent(Settings.ACTION_WIFI_SETTINGS). There is no check that anything on the device handles it. On a build that ships without that screen, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches whatever button or menu handler called it. The method returns void, so the caller also has no way to learn that nothing happened.

The second gap is the Activity parameter. The application owns a WindowPopView built on getApplicationContext(), and its callback is an AppPopViewListener that holds the Application. A floating window like that probably has no activity to hand over. Starting an activity from a non-activity context on Android needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. The current intent never sets that flag.

For the fallback, I resolve before starting instead of catching the exception. createWifiSettingsIntent walks an ordered list of actions: Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. It returns the first intent whose resolveActivity against getPackageManager() is non-null, and null if none resolves. The file already uses PackageManager for the launcher query, so no new import is needed. Resolving first keeps the choice in one place that both entry points share. A try/catch around startActivity would have to be repeated, and it would not reveal which fallback to try next. The list is a private static final array next to TAG, so the order is written down once with a comment saying why it exists.

Both entry points go through one private helper. It takes a Context and a newTask flag, gets the intent, returns false on null, adds FLAG_ACTIVITY_NEW_TASK when asked, starts the activity and returns true. openWifiSettings(Activity) keeps its name and parameter and calls the helper without the flag. For callers outside an activity, I add a static method among the accessors at the bottom that takes the Application, like getPopView and getClipboardText already do for helper classes. It calls the helper with the application context and the flag set. I don't make it an instance overload of openWifiSettings. A static method with the same name taking an Application beside an instance method taking an Activity would read confusingly, so it gets a distinct name.

The caller-visible change is that openWifiSettings(Activity) now returns a boolean instead of void. Existing call sites use it as a statement and still compile. They get the same screen on devices that have it, and on devices that lack it they now get a fallback screen instead of an exception. The one case that used to throw and now silently returns false is a device where none of the three actions resolves. Callers that care can check the result.

Take a normal phone where ACTION_WIFI_SETTINGS resolves. Today and afterwards the activity starts with that same action and no extra flags, and the method now also returns true. On a device where ACTION_WIFI_SETTINGS does not resolve but ACTION_WIRELESS_SETTINGS does, the present code throws ActivityNotFoundException from startActivity. The new code logs a debug line naming the missing action, starts the wireless settings screen and returns true. Called through the static entry point from the pop view on that same phone, the wireless settings intent carries FLAG_ACTIVITY_NEW_TASK and starts from the application context.

A small edge case: resolveActivity can succeed and startActivity can still fail, for example if the target is disabled between the two calls. I accept that narrow window rather than adding a catch on top. The old method had no catch either, so behaviour there is unchanged. The resolution order also matters, because ACTION_SETTINGS almost always resolves. It must stay last or it would hide the more specific screens.

A test should pin down three things. First, with a package manager that resolves the wifi action, the started intent carries ACTION_WIFI_SETTINGS and the call returns true. Second, with only the wireless or only the general settings action resolvable, the started intent carries that action. Third, with nothing resolvable, no activity is started and false comes back. For the static entry point it should also check that FLAG_ACTIVITY_NEW_TASK is set, and that it is not set on the Activity path.

@@ -67,6 +67,16 @@
 {
 
 	private static final String TAG = Application.class.getName();
+	/**
+	 * Settings screens tried in order when opening wifi settings. Some devices ship without a
+	 * dedicated wifi screen, so the wireless and then the general settings screen serve as
+	 * fallbacks; the general screen stays last because it almost always resolves.
+	 */
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	public static Application instance;
 	/**
 	 * Holds -1 until an upgrade broadcast supplies a state through setUpgradeState.
@@ -234,13 +244,43 @@
 		this.upgradeState = upgradeState;
 	}
 
-    public void openWifiSettings(Activity activity)
+    /**
+     * Opens the wifi settings screen, falling back to the wireless and then the general settings
+     * screen when the device has no activity for it. Returns false when none can be opened.
+     */
+    public boolean openWifiSettings(Activity activity)
     {
-    	activity.startActivity(createWifiSettingsIntent());
-	}
-
+    	return startWifiSettings(activity, false);
+	}
+
+	private boolean startWifiSettings(Context context, boolean newTask) {
+		Intent intent = createWifiSettingsIntent();
+		if (intent == null) {
+			Logger.debug(TAG, "no settings screen available");
+			return false;
+		}
+		// A context that is not an activity may only start activities in a new task.
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns an intent for the first action in WIFI_SETTINGS_ACTIONS that some activity
+	 * handles, or null when none does.
+	 */
 	private Intent createWifiSettingsIntent() {
-		return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		PackageManager pm = getPackageManager();
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(pm) != null) {
+				return intent;
+			}
+			Logger.debug(TAG, "no activity for " + action);
+		}
+		return null;
 	}
 
 	/**
@@ -374,4 +414,13 @@
 		return application.readClipboardText();
 	}
 
+	/**
+	 * Opens wifi settings, with the same fallbacks as openWifiSettings, from the application
+	 * context for helpers that have no activity, such as the floating pop view. The screen opens
+	 * in a new task. Returns false when no settings screen can be opened.
+	 */
+	public static boolean openWifiSettingsFromBackground(Application application) {
+		return application.startWifiSettings(application.getApplicationContext(), true);
+	}
+
 }
